Local group member reads silently drop any member row whose username has no locally stored member profile. `getGroupMembers` leaves such members out of the list. `getGroupMember` returns null for them, exactly as if the row did not exist. Screens therefore show incomplete member lists. Callers also cannot find out which members are missing a profile so they can fetch it.

Wanted:
- Callers can ask for those rows to be kept, without a profile attached.
- Callers can ask which usernames in a group still lack a local profile.
- Existing calls keep their current results.

Both local read paths in this class join `GroupMemberModel` rows to a `MemberModel` through `MemberData.getInstance().getMemberByUserName`. `getGroupMembers(group_id)` loads every row for the group. Inside the loop it attaches the profile and adds the row only when the lookup returns non-null; a row without a profile is simply skipped. `getGroupMember(group_id, member_username)` finds the row and then returns null when the profile lookup fails. The comment there already admits that this makes a missing profile indistinguishable from a missing row.

The cause is structural. The two tables are filled separately. The one-argument `saveGroupMembers` passes an attached `MemberModel` on to `MemberData`, but the two-argument overload only deletes and re-inserts the group's rows. So rows can exist whose profile was never stored locally. Today such members vanish from every local read, and nothing tells the caller that anything was dropped.

There are three things a caller might want:
- the current filtered view, which `SelectGroupMembersDialog` relies on when it calls `getGroupMembers(groupId)`;
- the full set of rows, even when some have no profile yet;
- the list of usernames that need a profile fetched.

I want to offer the second and third without disturbing the first.

I could change the default and always keep unjoined rows. That would break callers that probably read `getMemberModel()` on every returned element without a null check, such as the dialog. So the existing one-argument and two-argument signatures stay, with their exact current behaviour. They delegate to new overloads that take a boolean `includeUnresolved`, passing false.

Another option is a separate method per use. The class already pairs a list read with a single-row read, and both share the same join rule, so one flag applied the same way to both keeps them consistent.

For the list read, the loop gains an `else if (includeUnresolved)` branch that adds the row as loaded. No `MemberModel` is set on it. Since the profile is probably not a stored column, the field is most likely null on a freshly selected row.

The null-versus-empty contract of `getGroupMembers` needs a careful reading:
- Today null means the query found no rows or threw. An empty list means rows existed but none joined.
- With the flag off, that stays exactly as is.
- With the flag on, every loaded row is kept, so a non-empty query gives a non-empty list. Null still means no rows or a failure.

I update the comment above the loop to say that dropping unjoined rows happens only when the flag is off.

For the single-row read, the `else { return null; }` branch becomes `else if (!includeUnresolved) { return null; }`. With the flag on, the row is returned without a profile attached. A truly missing row still returns null through the outer `else`, so a caller that passes true can now tell the two cases apart. I rewrite the comment there, because "callers cannot tell the two cases apart" is no longer true once the flag exists.

The third need gets its own method, `getUnresolvedMemberUsernames(group_id)`. It selects the group's rows, runs the same `getMemberByUserName` lookup, and collects `getMember_username()` for each row whose lookup returns null, in the order the rows come back. It returns an empty list when there are no rows or every row joins. It returns null only when a `DbException` is caught and printed, which matches how the other methods here report database failures.

I considered making it return the `GroupMemberModel` rows instead. But the username is the join key, and it is what a caller would need to request the missing profiles. The rows themselves are already available through `getGroupMembers(group_id, true)`.

An example makes the behaviour concrete. Group "g1" has two rows: username "alice", whose profile is stored, and "bob", whose profile is not.
- Today `getGroupMembers("g1")` returns a one-element list holding alice's row with her profile attached. `getGroupMember("g1", "bob")` returns null.
- After the change, the same two calls return exactly the same.
- `getGroupMembers("g1", true)` returns two rows in query order: alice with a profile, bob without.
- `getGroupMember("g1", "bob", true)` returns bob's row.
- `getUnresolvedMemberUsernames("g1")` returns a list containing only "bob".
- For a username with no row at all, such as "carol", `getGroupMember("g1", "carol", true)` still returns null.

Edge cases:
- If a group has rows but none have profiles, the default list call gives an empty list, the flagged call gives all rows, and the new method lists every username.
- If the group has no rows, the default and flagged list calls both give null, and the new method gives an empty list.
- If `getMemberByUserName` itself throws a `DbException`, it is caught by the same handler as the query, so the method prints it and returns null.

I also extend the class-level comment. It currently says local reads join each row to a `MemberModel`, and it should now mention that unjoined rows can be kept or listed.

Nothing else in the class needs to change:
- The save methods, the delete, the nickname update and the three HTTP requests do not touch the join.
- No stored format or request parameter changes.
- Existing callers compile unchanged, since every old signature is still present.

Tests should pin down:
- Both default overloads return exactly what they did before for a group with mixed rows.
- The flagged list call keeps every row, attaching a profile only where one exists.
- The flagged single read distinguishes a row without a profile (non-null, no profile) from an absent row (null).
- `getUnresolvedMemberUsernames` returns only the usernames without profiles, and an empty list for an unknown group.

@@ -4,8 +4,9 @@
  * rest read and write GroupMemberModel rows through the inherited dbManager. Local reads join each
  * row to a MemberModel looked up by member_username through MemberData, and saving a member row
  * also hands any attached MemberModel to MemberData, so the two tables are filled and read
- * together. Database errors are caught and printed, so callers get null or no effect rather than
- * an exception.
+ * together. By default reads leave out rows that have no such MemberModel; callers can ask to keep
+ * them, or ask which usernames of a group still lack one. Database errors are caught and printed,
+ * so callers get null or no effect rather than an exception.
  */
 package cn.zenribex.mkm.model.datasources;
 
@@ -166,21 +167,34 @@
 	 * @return
 	 */
 	public List<GroupMemberModel> getGroupMembers(String group_id) {
+		return getGroupMembers(group_id, false);
+	}
+
+	/**
+	 * 从本地获取群成员列表
+	 * @param group_id
+	 * @param includeUnresolved when true, rows whose member_username has no local MemberModel are
+	 *                          kept in the result without one attached instead of being dropped
+	 * @return
+	 */
+	public List<GroupMemberModel> getGroupMembers(String group_id, boolean includeUnresolved) {
 		try {
 			List<GroupMemberModel> memberModels = new ArrayList<>();
 			List<GroupMemberModel> groupMemberModels = dbManager.selector(GroupMemberModel.class)
 					.where("group_id", "=", group_id)
 					.findAll();
 			System.out.println("group_id:"+group_id+","+new Gson().toJson(groupMemberModels));
-			// null means the group has no rows or the query failed. Rows whose username has no
-			// local MemberModel are dropped, so rows that exist but never join give an empty list
-			// instead of null.
+			// null means the group has no rows or the query failed. Unless includeUnresolved is
+			// set, rows whose username has no local MemberModel are dropped, so rows that exist but
+			// never join give an empty list instead of null.
 			if (groupMemberModels != null && groupMemberModels.size() > 0){
 				for (GroupMemberModel model : groupMemberModels){
 					MemberModel memberModel = MemberData.getInstance().getMemberByUserName(model.getMember_username());
 					if (memberModel != null){
 						model.setMemberModel(memberModel);
 						memberModels.add(model);
+					} else if (includeUnresolved){
+						memberModels.add(model);
 					}
 				}
 				return memberModels;
@@ -200,6 +214,18 @@
 	 * @return
 	 */
 	public GroupMemberModel getGroupMember(String group_id,String member_username){
+		return getGroupMember(group_id, member_username, false);
+	}
+
+	/**
+	 * 获取群成员信息
+	 * @param group_id
+	 * @param member_username
+	 * @param includeUnresolved when true, a row without a matching MemberModel is returned without
+	 *                          one attached instead of null
+	 * @return
+	 */
+	public GroupMemberModel getGroupMember(String group_id,String member_username,boolean includeUnresolved){
 		try {
 			GroupMemberModel model = dbManager.selector(GroupMemberModel.class)
 					.where("group_id","=",group_id)
@@ -207,17 +233,43 @@
 					.findFirst();
 			if (model != null){
 				MemberModel memberModel = MemberData.getInstance().getMemberByUserName(member_username);
-				// A row without a matching MemberModel is reported as null, the same as a missing
-				// row, so callers cannot tell the two cases apart.
+				// Unless includeUnresolved is set, a row without a matching MemberModel is reported
+				// as null, the same as a missing row.
 				if (memberModel != null){
 					model.setMemberModel(memberModel);
-				}else {
+				}else if (!includeUnresolved){
 					return null;
 				}
 				return model;
 			}else {
 				return null;
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取本地缺少成员资料的群成员用户名
+	 * Lists the member_username of every row for group_id that has no local MemberModel, in row
+	 * order. An empty list means every row joins or the group has no rows; null means the query
+	 * failed.
+	 */
+	public List<String> getUnresolvedMemberUsernames(String group_id) {
+		try {
+			List<String> usernames = new ArrayList<>();
+			List<GroupMemberModel> groupMemberModels = dbManager.selector(GroupMemberModel.class)
+					.where("group_id", "=", group_id)
+					.findAll();
+			if (groupMemberModels != null){
+				for (GroupMemberModel model : groupMemberModels){
+					if (MemberData.getInstance().getMemberByUserName(model.getMember_username()) == null){
+						usernames.add(model.getMember_username());
+					}
+				}
+			}
+			return usernames;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
